When a show finds no usable rewarded video, the manager may start a load of its own before reporting the failure. An app that schedules its own loads for a placement cannot prevent this, so an extra request can go out that it never asked for. Let callers turn that automatic load off per placement and read the current setting back. By default everything should behave as today.

When showRewardVideo finds no ad, or one whose adapter is not a CustomRewardVideoAdapter, it goes down its failure path. The first thing it does there is ask the loader shouldRefresh(null, 7), and if the answer is true it calls loadRewardVideo with request type 7. The loader's answer is the only condition, so the app has no say. That load also goes out with four null arguments and only the extras map from the caller, so an app that prepares its own loads with its own arguments gets a second, barer one beside them. An app with its own loading schedule probably wants the miss reported and nothing else.

I want a switch on the manager, not another parameter on showRewardVideo. Whether an app runs its own loading is a decision about the placement, not about one show, and the managers are created only through getInstance and registered in the static map, so a value set once stays with that manager. A new parameter would force every existing caller of the show method to change for something most of them do not need. Reusing the extras map is tempting, but that map is handed on to the load itself, and a control key mixed into it would travel along with the caller's data.

The field starts as true, so a caller who never touches it gets the present behaviour. Take a miss where shouldRefresh(null, 7) returns true: today the load starts, and with the default it still starts. After setReloadOnShowMiss(false), the same miss starts no load and goes straight on to building the error. If shouldRefresh returns false, no load starts under either setting. Only the guard around the load changes, so the rest of the failure path runs as before, and a show that finds a usable ad never reads the switch at all.

I test the switch before the loader, so with it off the loader is not even asked. That seems right, because the answer would be thrown away. shouldRefresh is probably a plain query, but it is worth checking that nothing relies on it being called at each miss. The setting may be changed from one thread while a show runs on another, so the field is volatile; a show already past the check keeps its decision, which is acceptable and belongs in the method comment. The getter lets code that handles a play failure find out whether it has to start a load itself. The comment above the guard has to mention the new condition too, or it would claim that the loader alone decides.

A test should pin down three things on a miss with a loader that reports a refresh as due: the default starts one load of type 7, switching off starts none, and switching on again brings the load back. It should also check that turning the switch off on the manager of one placement leaves the manager of another at true, since the field belongs to the instance and not to the class.

@@ -71,6 +71,11 @@
      */
     private static Map<String, RewardVideoManager> instances = new ConcurrentHashMap<>(3);
     public static final String TAG = "mm";
+    /**
+     * Whether a show that finds no usable ad may start a load by itself. Volatile because it can be
+     * set from one thread while a show runs on another.
+     */
+    private volatile boolean reloadOnShowMiss = true;
 
     /**
      * Private; managers are only created through getInstance, which registers them in the map.
@@ -140,6 +145,23 @@
             return placementAdManager.getAvailableAd(this.appContext, false, false, buildParams);
         }
         return null;
+    }
+
+    /**
+     * Turns the load that showRewardVideo may start on a miss on or off for this placement. It is on
+     * by default; apps that schedule their own loads can switch it off. The play failure is reported
+     * either way, and a show that has already passed the check is not affected.
+     */
+    public final void setReloadOnShowMiss(boolean reloadOnShowMiss) {
+        this.reloadOnShowMiss = reloadOnShowMiss;
+    }
+
+    /**
+     * When this returns false, a caller whose show failed for lack of an ad has to start the next
+     * load itself.
+     */
+    public final boolean isReloadOnShowMiss() {
+        return this.reloadOnShowMiss;
     }
 
     public final List<ATAdInfo> getAdInfoList(Context context) {
@@ -170,9 +192,10 @@
             // An ad is usable only if its adapter is a CustomRewardVideoAdapter; a null ad or any
             // other adapter type takes the failure path.
             if (availableAd == null || !(availableAd.getAdapter() instanceof CustomRewardVideoAdapter)) {
-                // Before failing, a load with request type 7 is started when the loader says a
-                // refresh is due, using the SDK's current activity or context and the same extras.
-                if (this.adLoader.shouldRefresh(null, 7)) {
+                // Before failing, a load with request type 7 is started when reloading on a miss is
+                // enabled and the loader says a refresh is due, using the SDK's current activity or
+                // context and the same extras. When it is disabled the loader is not asked.
+                if (this.reloadOnShowMiss && this.adLoader.shouldRefresh(null, 7)) {
                     loadRewardVideo(SdkCore.getInstance().getActivityOrContext(), 7, null, null, null, map, null);
                 }
                 String codeKey = SigL360.d(15404);
